The reminder test application's view model factory hands back the reminder preferences view model whatever class is asked for. If a test or screen asks for any other view model, the failure shows up later as a confusing cast error far from the cause. The factory should say plainly which class was asked for and which one it serves. The class description should state this limit.

Today the anonymous ViewModelProvider.Factory in onCreate ignores modelClass entirely. It returns `(T) preferencesViewModel.get()`. Because of erasure that cast checks nothing at run time. Suppose a test grows to cover a screen that asks the factory for some other view model class. The factory returns the reminder preferences view model anyway. The ClassCastException then appears at the call site, in framework or fragment code, and its message names two classes without saying that the test application is the reason. The comment above the factory admits the behaviour, but someone reading a stack trace never sees that comment. The class description also talks of "view models" in the plural, which suggests more is wired than really is.

I want the failure to happen inside the factory, with a message that explains itself. The factory can still call `preferencesViewModel.get()` first. It then checks `modelClass.isInstance(model)`. If the check fails, it throws an IllegalArgumentException. The message names the class served, the class requested, and says to register the new one before using it in a test. On success it returns `modelClass.cast(model)`, which is a checked cast. I considered keying a map of providers by class, the way the injector factories are keyed. That is more machinery than a test fixture with a single view model needs. The message already tells the next person where to add one.

Take an example. The reminder preferences fragment asks for its own view model class. Today it gets the instance. With the check it gets the same instance, because isInstance holds, so the screen test that checks `analyst.events` and `navigator.screens` behaves the same. Asking for `ViewModel.class` also still succeeds, since every view model is an instance of it. Now take a hypothetical request for an unrelated view model class, say one named Foo. Today the call returns the preferences view model and blows up later with "cannot be cast to Foo". With the check, the factory throws at once with "ReminderTestApplication only provides <preferences class>, but Foo was requested. Register it here before using it in a test."

The provider is still called once per `create`, exactly as before, so instance lifetimes do not change. The `@SuppressWarnings("unchecked")` on onCreate no longer covers this cast. I am leaving it in place, because it is harmless and the method has other generic map handling beneath it. The comment above the factory now describes the new behaviour. The class Javadoc is reworded so that it names the single view model served and what happens on any other request, and it no longer implies several view models are wired.

A test could pin this down in two ways. It could request an unrelated view model class through the application's factory and assert that the IllegalArgumentException message contains both class names. It could also check that the existing preferences screen tests still pass unchanged.

@@ -25,9 +25,14 @@
 import javax.inject.Provider;
 
 /**
- * Test application joining the reminder injectors and view models as the root does: the receivers
- * through ReminderReceiverModule's map, the reminder preferences screen with its view model, a
- * recording navigator and analyst.
+ * Test application joining the reminder injectors as the root does: the receivers through
+ * ReminderReceiverModule's map, the reminder preferences screen, a recording navigator and
+ * analyst.
+ *
+ * <p>Its view model factory serves only the reminder preferences view model. A request for any
+ * other view model class fails with an IllegalArgumentException naming both the class served and
+ * the class requested, so a test that reaches a new screen shows at once what must be registered
+ * here.
  */
 public class ReminderTestApplication extends Application implements HasAndroidInjector {
 
@@ -45,11 +50,18 @@
         ReminderReceiverModule module = new ReminderReceiverModule(new StorageModule(), () -> this,
                 () -> loggedOpens::add);
         Provider<ViewModel> preferencesViewModel = module.remindersPreferencesViewModelProvider(() -> analyst);
-        // Returns the reminder preferences view model whatever class is asked for.
+        // Serves only the reminder preferences view model. Asking for any other class fails at
+        // once with a message naming both classes, rather than with a cast error at the caller.
         ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) preferencesViewModel.get();
+                ViewModel model = preferencesViewModel.get();
+                if (!modelClass.isInstance(model)) {
+                    throw new IllegalArgumentException("ReminderTestApplication only provides "
+                            + model.getClass().getName() + ", but " + modelClass.getName()
+                            + " was requested. Register it here before using it in a test.");
+                }
+                return modelClass.cast(model);
             }
         };
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new HashMap<>(module.injectorFactories());
